The inline submit path (any form type other than "108") can upload documents that the user never attached on this screen. It fills three of its image slots from stored upload paths and a picked file whose sections are always hidden for these types. A document uploaded earlier, probably by another form, can therefore go out with this submission, unseen by the user. Each image slot should carry a picture only while the section that collects it is on screen. Otherwise it should carry the placeholder it already uses when nothing was picked. The "108" path and all other request fields stay as they are.

When next is tapped and formType is not "108", the listener starts a worker thread. That thread builds a SylaTixRequest from the text fields and four image slots. The slots hold session.getAdditional2(), secondImageFile, session.getAdditional1() and session.getSalarySlip(). Each one is encoded to Base64 whenever its source is non-null, and each falls back to a placeholder otherwise. The three session slots use an empty string, and secondImageFile uses a single space.

onAllListHandler decides what a non-"108" form looks like. It hides onerslay, tenrslay, paytmbusinesslay and successmerchantlay, and shows only qrlay and layupi. The user filling in such a form can see and touch only the UPI field and the qrScreenImg preview. That preview is fed by add5 through uploadSalarySlip.

The other three image sources are different. add3 hands off to uploadAdditionalDoc2 with the tenrsTransImg preview, and add4 hands off to uploadAdditionalDoc1 with the paytmBusinessImg preview. secondImageFile comes from request code 2000 with the merchOnboardImg preview. Going by their names, those previews probably sit inside tenrslay, paytmbusinesslay and successmerchantlay, which are exactly the hidden sections. For these types, the user cannot set or clear those images from this screen.

Those sources still get sent. The session is built on the app-wide "dralalor" preferences, so the additional1 and additional2 paths outlive this fragment. They are probably written by the same DocumentImageHelper calls from other forms as well. SylaTixCallback clears only the "salary_slip" entry after a reply. Once any screen has stored an additional document, every later non-"108" submission encodes that file and uploads it, attached to a different customer. The user never sees it. That is the bug: the request content is out of step with the sections the form actually shows.

Take a concrete case. Say another form left a photo path in additional1, additional2 is null, add5 stored a salary slip path, and secondImageFile is null. The user now submits a form of type "107". Today the slots are "" for additional2, " " for the second image, the Base64 of the leftover photo for additional1, and the Base64 of the salary slip. After the fix they are "", " ", "" and the Base64 of the salary slip, because paytmbusinesslay is gone. When nothing is stored at all, both versions send "", " ", "" and "", so nothing changes there.

I tie each slot to the visibility of the section that collects it, rather than to formType. onAllListHandler already turns the form type into visibility. Reading that visibility keeps the request and the screen in agreement by construction. If a later type shows tenrslay, its document starts flowing with no second place to update. Hard-coding the three slots to their placeholders would fix today's types just as well. But it would repeat the type-to-section decision in a second place, and the two could drift apart.

I reject clearing the leftover paths instead, whether on arrival of the sticky event or after a submit. Those entries are probably shared with other screens, and wiping them from here could throw away documents another form is in the middle of collecting. The callback's clearing of "salary_slip" is not mine to extend either. That class is outside this change, and its behaviour stays the same. Skipping a hidden slot leaves stored state alone and only stops it leaking into this request.

The visibility has to be read before the worker starts. The click handler runs on the main thread, and reading view state from the background thread is not something the view system promises is safe. I capture one boolean per section in the listener, under a small helper, isSectionShown, that compares a section's visibility with View.VISIBLE. The lambda then uses those effectively final locals. The text fields are still read inside the worker as they are now. Moving them is a separate concern, and I leave it alone.

The placeholders stay exactly as they are. A hidden or empty session slot sends "", and a hidden or empty secondImageFile slot sends " ". The server already receives these values whenever nothing was picked, so no new value appears on the wire. The salary slip slot keeps its behaviour for every current non-"108" type, because qrlay is visible for all of them.

Hidden slots also stop paying for their encoding. encodeImageToBase64 is no longer called for files that would be dropped anyway. Today a stale path might also point at a file that has since disappeared, and that encoding would be attempted for nothing on every submit.

The "108" branch goes through FormSubmitTask, which is untouched. That task sends firstImageFile, whose section onerslay is the one shown for "108", so it is already consistent for that slot. Whether it also reads the shared session paths still has to be checked. If it does, it needs the same treatment in that class. The public fields it reads keep their names and types, as does everything SylaTixCallback writes.

Several comments become false or incomplete, and I update each one. The secondImageFile field comment says the non-"108" request sends it. Now that holds only while successmerchantlay is shown. The session comment says it supplies the stored image paths for the request, and it should say that only visible sections are read. The comments at add3, add4 and add5 should name the slot each upload feeds and the section that gates it. The comment above the request should state the new rule for placeholders. The comment in onAllListHandler should say that the visible sections now decide the image slots too, not just the UPI field.

One edge case is a tap before any AllListHandler event has arrived. formType is then null, and the submit listener fails on its equals call before it reaches the new code, just as it does now. That guard is out of scope. Once an event has arrived, the visibility flags always reflect the latest type, because both the handler and the click run on the main thread.

A test should post a non-"108" AllListHandler and put paths into additional1 and additional2. It should also set secondImageFile and store a salary slip, then tap next with valid fields. It should assert that the request carries "" in the two session slots and " " for the second image, while the salary slip slot carries its Base64. A second case should show a section directly and check that its stored document is encoded again. A third should confirm that "108" still goes through FormSubmitTask unchanged.

@@ -83,8 +83,9 @@
      */
     public File firstImageFile;
     /**
-     * Filled by request code 2000 and sent by the non-"108" request; when null, its slot carries a
-     * single space.
+     * Filled by request code 2000 and sent by the non-"108" request only while successmerchantlay
+     * is visible; when that section is hidden or the field is null, its slot carries a single
+     * space.
      */
     public File secondImageFile;
     /**
@@ -97,7 +98,8 @@
     public SharedPreferences prefs;
     /**
      * Wraps prefs. It supplies latitude, longitude and the stored image paths for the request, and
-     * SylaTixCallback clears its "salary_slip" entry.
+     * SylaTixCallback clears its "salary_slip" entry. The stored paths outlive this screen, so the
+     * inline request reads a path only while the section that uploads it is visible.
      */
     public AppPreferences session;
     public PaytmFormBinding binding;
@@ -255,12 +257,22 @@
                                 thread.start();
                             }
                             else{
+                                // Each image slot belongs to the section that collects it. The
+                                // stored session paths outlive this screen, so a path left there
+                                // by another form must not be sent while its section is hidden.
+                                // Visibility is read here, on the main thread, before the worker
+                                // starts.
+                                final boolean sendTenrs = isSectionShown(binding.tenrslay);
+                                final boolean sendSuccessMerchant = isSectionShown(binding.successmerchantlay);
+                                final boolean sendPaytmBusiness = isSectionShown(binding.paytmbusinesslay);
+                                final boolean sendQr = isSectionShown(binding.qrlay);
                                 // As for "108", the images are read and encoded off the main thread.
                                 new Thread(() -> {
                                     // The slot after city carries the UPI id text, and the next
-                                    // four image slots are Base64 strings. A null session path
-                                    // sends an empty string, but a null secondImageFile sends a
-                                    // single space.
+                                    // four image slots are Base64 strings. A hidden section or a
+                                    // null session path sends an empty string, but a hidden
+                                    // successmerchantlay or a null secondImageFile sends a single
+                                    // space.
                                     Call<SylaTixResponse> call = ApiClient.getInstance().service.insertPaytm(
                                             new SylaTixRequest(AppUtils.getLoggedInUsers(prefs).get(0).getUserId(),
                                                     AppUtils.getLoggedInUsers(prefs).get(0).getToken(),
@@ -268,10 +280,10 @@
                                                     formType, binding.customerName.getText().toString(),
                                                     binding.mobileno.getText().toString(), "", "",
                                                     binding.city.getText().toString(), binding.upiid.getText().toString(), " ",
-                                                    session.getAdditional2()==null ? "" : AppUtils.encodeImageToBase64(session.getAdditional2()),
-                                                    secondImageFile == null ? " ":AppUtils.encodeImageToBase64(secondImageFile.getAbsolutePath()),
-                                                    session.getAdditional1() == null ? "" : AppUtils.encodeImageToBase64(session.getAdditional1()),
-                                                    session.getSalarySlip()==null ? "" : AppUtils.encodeImageToBase64(session.getSalarySlip()),
+                                                    (!sendTenrs || session.getAdditional2()==null) ? "" : AppUtils.encodeImageToBase64(session.getAdditional2()),
+                                                    (!sendSuccessMerchant || secondImageFile == null) ? " ":AppUtils.encodeImageToBase64(secondImageFile.getAbsolutePath()),
+                                                    (!sendPaytmBusiness || session.getAdditional1() == null) ? "" : AppUtils.encodeImageToBase64(session.getAdditional1()),
+                                                    (!sendQr || session.getSalarySlip()==null) ? "" : AppUtils.encodeImageToBase64(session.getSalarySlip()),
                                                     session.getLatitude(), session.getLongitude())
 
                                     );
@@ -343,7 +355,8 @@
                             return;
                         }
                         // DocumentImageHelper receives the activity and the ImageView it should
-                        // use for this document's preview.
+                        // use for this document's preview. The stored path fills the additional2
+                        // slot, which the inline request sends only while tenrslay is visible.
                         DocumentImageHelper.INSTANCE.uploadAdditionalDoc2(
                                 requireActivity(),
                                 binding.tenrsTransImg
@@ -380,7 +393,8 @@
                             return;
                         }
                         // Same permission gate as add3, but hands off to uploadAdditionalDoc1 with
-                        // a different preview view.
+                        // a different preview view. Its stored path is sent only while
+                        // paytmbusinesslay is visible.
                         DocumentImageHelper.INSTANCE.uploadAdditionalDoc1(
                                 requireActivity(),
                                 binding.paytmBusinessImg
@@ -417,7 +431,8 @@
                             return;
                         }
                         // Same permission gate again, handing off to uploadSalarySlip with the
-                        // qrScreenImg preview.
+                        // qrScreenImg preview. Its stored path is sent only while qrlay is
+                        // visible.
                         DocumentImageHelper.INSTANCE.uploadSalarySlip(
                                 requireActivity(),
                                 binding.qrScreenImg
@@ -541,7 +556,8 @@
         }
         else{
             // Every other type shows only qrlay and layupi, so the UPI field the request sends is
-            // on screen.
+            // on screen. The inline request also reads these visibilities, so only the qrlay image
+            // is sent and the hidden sections' slots carry their placeholders.
             binding.onerslay.setVisibility(View.GONE);
             binding.tenrslay.setVisibility(View.GONE);
             binding.paytmbusinesslay.setVisibility(View.GONE);
@@ -551,6 +567,14 @@
         }
     }
 
+    /**
+     * True when the given form section is on screen. Must be called on the main thread; the
+     * submit listener captures the results before starting its worker.
+     */
+    private static boolean isSectionShown(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
